Paging through deposit transactions can lose or mix up entries. When a page fails to load, asking for the next page skips past it, so those ten transactions never appear unless the list is refreshed. Asking for more while a request is still running starts a second, overlapping one, and a late answer to an earlier request can replace the result of a newer refresh or transaction type. A failed page should be asked for again, further next-page calls during a running request should do nothing, and only the latest request should deliver a result.

The offset is the only paging state this view model keeps, and `loadNextPage` moves it forward by 10 every time it is called, before anything is known about the request that went out last. That amounts to assuming every earlier page arrived. The callbacks passed to `loadTransactions` then publish whatever they receive straight into `liveData`, without asking whether their request is still the one that matters. Both habits are harmless when each request succeeds before the next begins, and both go wrong as soon as one fails or two overlap.

The failure case is the plainest. Say the first page arrives at offset 0 and `loadNextPage` asks for offset 10, which ends in `onError`. The offset stays at 10, so the next `loadNextPage` makes it 20 and items 10 to 19 are never requested again without a clean fetch. With the new state, the error marks the page at offset 10 as missing, the following `loadNextPage` leaves the offset alone, and the request goes out for 10 again. The same holds for the first page: if offset 0 fails, today's next call goes to 10, while the new one asks for 0.

The overlap case has two forms. Two quick `loadNextPage` calls after the first page put requests for 10 and 20 in flight together, and their answers reach observers in whichever order they finish. A clean fetch issued while offset 20 is pending sends a request for 0, and if the answer for 20 comes last, it is the value left in `liveData`. Switching the transaction type and fetching again carries the same risk, because a slow answer for the old type can land after the one for the new type.

For the failure I consider winding the offset back by 10 inside `onError`, which looks simpler. The trouble is that `fetchTransactions(false)` sends the current offset as it is, so after a failed page it currently works as a retry of that page. Winding back would turn that same call into a repeat of the previous page. Keeping the offset on the failed page and only telling `loadNextPage` not to advance leaves that retry intact, and it spares the first page a negative offset.

For the overlap, a single loading flag is not enough, since a refresh has to be allowed to start while something else is running. So each request gets a number, the callback remembers its own, and an answer is published only if its number is still the latest. `loadNextPage` additionally returns early while the latest request is unanswered, because it cannot yet know whether the current page will arrive. Nothing needs to be queued: once the answer is in, the next call either advances or repeats the page. Clean and plain fetches still go out at any time, and each simply supersedes what came before.

Order matters around `setValue`, since active observers can run inside it. The request is registered before the fetching state is published, so an observer that calls `loadNextPage` in reaction to that state is ignored instead of starting another page. In the callbacks the request is settled before the result is published, so an observer that asks for more as soon as a page arrives is served. This also copes with a use case that answers before `loadTransactions` returns. `setValue` is a main-thread call already, so plain fields are sufficient and I add no locking.

I deliberately leave a request's number valid after its first answer. If the use case ever calls back twice for one request, both values are published as they are now; I have no reason to tighten that here. What does change for callers is that an ignored `loadNextPage` publishes no fetching state, and a superseded request publishes neither success nor error. The pending request has already put a fetching state in place, so a loading indicator driven by `liveData` should still clear when its answer arrives.

`MyDepositTransactionFragment` is typed on this view model, and the existing activity test builds it with two constructor arguments, so the constructor and the public methods and fields keep their shape. The new state is private. How the fragment reacts to an error still has to be checked, but it probably calls either `loadNextPage` or `fetchTransactions(false)`, and both now ask for the page that is missing. The class comment also needs to say when the offset stays put and whose answers are published.

Tests should hold on to the callbacks and answer them by hand. One should fail offset 10 and expect the next page call to send 10 again, then succeed and expect 20. Another should call `loadNextPage` twice without an answer and expect a single request. A third should start a clean fetch over a pending page, answer the newer one first, and check that the older success or error leaves `liveData` untouched and does not affect which offset comes next.

@@ -2,7 +2,9 @@
  * Holds the paged transaction list for one transaction type and forwards funnel events.
  * fetchTransactions first publishes a fetching state, then the use case's success or error result,
  * all on one MediatorLiveData that the fragment observes. The offset advances by the page size of
- * 10 in loadNextPage and resets to zero on a clean fetch. setTransactionType must be called before
+ * 10 in loadNextPage, unless the last request failed, and resets to zero on a clean fetch. Only the
+ * latest request publishes its result; answers to earlier ones are dropped, and loadNextPage does
+ * nothing while a request is still running. setTransactionType must be called before
  * the first fetch, because the type is read when each request is made.
  */
 package com.jalvera.arch.ui.services.deposit.mydeposit;
@@ -35,6 +37,18 @@
      */
     public int offset = 0;
 
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /** True while the latest request has not been answered yet. */
+    private boolean loading = false;
+
+    /** True when the latest request failed, so the page at the current offset is still missing. */
+    private boolean pageMissing = false;
+
     public String transactionType;
 
     @Inject
@@ -56,6 +70,7 @@
         if (clean) {
             offset = 0;
         }
+        final int requestNumber = registerRequest();
         // Published before the request starts, so observers see a loading state before the success
         // or error value replaces it.
         liveData.setValue(DataResource.<DepositTransactionResponse>fetching(null));
@@ -63,21 +78,52 @@
                 new DepositTransactionsUseCase.DepositTransactionsResourceCallback() {
                     @Override
                     public void onTransactions(DepositTransactionResponse result) {
-                        liveData.setValue(DataResource.success(result));
+                        if (settleRequest(requestNumber, false)) {
+                            liveData.setValue(DataResource.success(result));
+                        }
                     }
 
                     @Override
                     public void onError(Error e) {
-                        liveData.setValue(DataResource.<DepositTransactionResponse>forError(null, e));
+                        if (settleRequest(requestNumber, true)) {
+                            liveData.setValue(DataResource.<DepositTransactionResponse>forError(null, e));
+                        }
                     }
                 });
     }
 
     public void loadNextPage() {
-        // Example: after the first page, offset 0 becomes 10, so this request asks for ten items
-        // starting at item 10.
-        offset += 10;
+        if (loading) {
+            return;
+        }
+        // A page that failed is asked for again instead of being skipped.
+        if (!pageMissing) {
+            // Example: after the first page, offset 0 becomes 10, so this request asks for ten
+            // items starting at item 10.
+            offset += 10;
+        }
         fetchTransactions(false);
+    }
+
+    /** Makes a new request the latest one and returns its number. */
+    private int registerRequest() {
+        loading = true;
+        pageMissing = false;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Records the outcome of a request. Returns false, and changes nothing, if a newer request has
+     * replaced it; its answer must not be published then.
+     */
+    private boolean settleRequest(int requestNumber, boolean failed) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        pageMissing = failed;
+        return true;
     }
 
     public void sendFunnel(DepositFunnelRequest request) {
